The fisheye live view always draws its own elapsed play-time label, and the time it receives from the decoder goes nowhere else. A screen that wants to show the time in its own layout cannot hide the built-in label, cannot read the current value and is not told when it changes. The label also keeps the last time after live playback stops or restarts, so a stale value stays on screen. Host screens should be able to hide the label, read or follow the elapsed time, and see it reset whenever live playback starts or stops.

Today the elapsed time reaches this view only through the native callback. VDCallBack hands the code and value to setLabel, which queues a message on m_handler. In handleMessage, code 1 hides the spinner, splits arg1 into hours, minutes and seconds, and writes the result straight into m_tvTime. The number is not stored anywhere. The label is added in the constructor and raised again after every mode change, so it is always on top. Nothing outside the view can turn it off.

That is the gap. The host activity builds the view, starts main-stream playback and records. If it wants the time next to its own recording controls, or in another format, it has no value to work with. It would have to hide a child view it does not own. The second problem comes from the same code: nothing ever clears m_tvTime. After stopPlayReal the label still shows whatever the last code 1 message wrote. After a new startRealPlayMain it shows the old session's time until the first new report arrives.

So I want three things, all about the play time. The last reported seconds are kept in a field and can be read. The built-in label can be switched off while the time is still tracked. A listener gets each update. All of this resets when live playback starts or stops, and on destroy.

For storage I add m_s32PlaySec, starting at -1. The decoder reports elapsed seconds and 0 is a legitimate first report, so I need a value that means "nothing reported" and cannot be confused with a real time. getPlayTime returns the field as it is. I considered a boxed Integer with null, but every other accessor here returns primitives, such as isPlay and isRecord, and -1 is already the "no handle" result of startRecordVideo. So -1 fits the file.

Visibility is a boolean m_bShowTime, true by default, so a caller that never touches the option gets exactly today's behaviour. setShowTime sets the flag and changes m_tvTime's visibility between VISIBLE and GONE. While the flag is false, handleMessage skips setText, so the hidden label is not churned every second. When the label is shown again, its text would lag behind. So setShowTime refreshes the text from m_s32PlaySec when a time is known. When no time is known (-1), it leaves the label empty, because the reset empties it.

I move the hour, minute and second arithmetic out of handleMessage into a private static formatPlayTime. It is now needed in two places, the handler and setShowTime, and the worked example comment moves with it. The arithmetic itself does not change. For arg1 = 3725 it still gives h = 1, m = (3725 - 3600) / 60 = 2, s = 3725 % 60 = 5, and the text "01:02:05". For arg1 = 59 it gives "00:00:59".

The listener is a small nested interface, OnPlayTimeListener, with one method taking the seconds, set through setOnPlayTimeListener. It is called from handleMessage, after the field and label are updated. That puts it on the thread that built the view, not on the native callback thread. The host can then touch its own views directly. I call it whether or not the label is shown, since hiding the built-in label is the main reason to want the listener. Passing null stops the callbacks.

The reset goes into one private method, resetPlayTime. It drops any code 1 messages still waiting in m_handler, sets m_s32PlaySec back to -1 and sets m_tvTime's text to null, which a TextView treats as empty. Removing the queued messages matters. Without it, a time report posted just before stopPlayReal would be handled just after and would bring the old time back. Only code 1 is removed. A pending code 0 still shows the spinner as it does today.

Where to call it: stopPlayReal calls it after the guarded VDStopPlayReal. startRealPlay and startRealPlayMain call it first, before the native start. The order on the start side matters. m_handler runs on the view's thread and start is called from there too, so removeMessages before the native start cannot discard a report from the new session. Calling it after the start could drop one if the native side posts quickly. On the stop side the order does not matter in the same way. destroy calls it after setting the handle to 0 and also clears the listener, so a host that forgot to unregister is not called for a dead view. I make these calls outside the m_s64Handle checks. They only touch Java state, and a stop on a destroyed view should still leave the label empty.

One edge case stays: a native callback can arrive after the reset if the decoder reports once more while it is stopping. That message posts normally and sets the time again. This is the same exposure the spinner code already has, and preventing it would need a session counter passed through the native callback, which this view does not control. I accept it. The m_handler field is initialised before the constructor body runs, so resetPlayTime can safely use it from any public method.

The comments need to match. The m_tvTime field comment said the label is filled in from code 1. It now says that happens only while the label is shown, and that stop and start empty it. The handler's comment said code 1 "shows arg1 as elapsed seconds". It now says it records the value, shows it when the label is enabled and passes it to the listener. destroy's comment about later calls skipping NetCore stays true.

Callers keep working. The activity's calls to startRealPlayMain, stopPlayReal, destroy, isPlay and isRecord keep their signatures and results. The only visible difference for a caller that uses none of the new methods is that the label is empty after a stop or restart instead of frozen on the old time. That is the point of the reset. The live-video test waits for isPlay and checks isRecord, and neither depends on the label.

Take arg1 = 3725 as an example. Today the label reads "01:02:05" and nothing else changes. With the new code and the default settings the label reads the same, getPlayTime returns 3725 and a registered listener receives 3725. After setShowTime(false) the next report of 3726 leaves the label hidden with its old text, getPlayTime returns 3726 and the listener gets 3726. setShowTime(true) then makes it visible reading "01:02:06". After stopPlayReal, today's label keeps "01:02:05". With the new code it is empty and getPlayTime returns -1.

A test should pin these down. getPlayTime is -1 before any report and again after stopPlayReal and after startRealPlayMain. A code 1 message with 3725 yields 3725 from getPlayTime and one listener call with 3725. With the label hidden, the value and the listener still update, while isShowTime is false. After destroy no listener call happens even if a message is delivered.

@@ -44,9 +44,23 @@
 	private LinearLayout m_layoutBottom;
 	/**
 	 * Time overlay added on top of the inflated layout; filled in from the callback message with
-	 * code 1.
+	 * code 1 while m_bShowTime is true, and emptied when live playback starts or stops.
 	 */
 	private TextView m_tvTime;
+	/**
+	 * Whether m_tvTime is shown; when false the label stays hidden, but the time is still tracked
+	 * in m_s32PlaySec and passed to m_playTimeListener.
+	 */
+	private boolean m_bShowTime = true;
+	/**
+	 * Last elapsed seconds received with callback code 1, or -1 when no time has been reported
+	 * since live playback was last started or stopped.
+	 */
+	private int m_s32PlaySec = -1;
+	/**
+	 * Optional receiver of each elapsed-time update; called on the thread of m_handler.
+	 */
+	private OnPlayTimeListener m_playTimeListener;
 	
 	private Context m_context;
 	
@@ -318,6 +332,7 @@
 		{
 			NetCore.VDStopPlayReal(m_s64Handle);
 		}
+		resetPlayTime();
 	
 	}
 
@@ -390,6 +405,7 @@
 	@Override
 	public void startRealPlay() 
 	{
+		resetPlayTime();
 		if (0 != m_s64Handle) 
 		{
 			NetCore.VDStartPlayReal(m_s64Handle);
@@ -399,6 +415,7 @@
 	@Override
 	public void startRealPlayMain()
 	{
+		resetPlayTime();
 		if (0 != m_s64Handle)
 		{
 			NetCore.VDStartPlayRealMain(m_s64Handle);
@@ -457,6 +474,71 @@
 		}
 		return NetCore.VDIsRecord(m_s64Handle);
 	}
+	
+	/**
+	 * Receives the elapsed play time, in seconds, each time the decoder reports it.
+	 */
+	public interface OnPlayTimeListener
+	{
+		void onPlayTime(int s32Sec);
+	}
+	
+	/**
+	 * Sets the receiver of elapsed-time updates, or null to stop receiving them; it is called on
+	 * the thread that built this view.
+	 */
+	public void setOnPlayTimeListener(OnPlayTimeListener listener)
+	{
+		m_playTimeListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the built-in time label; the time is still tracked and reported either way.
+	 */
+	public void setShowTime(boolean isShow)
+	{
+		m_bShowTime = isShow;
+		if (isShow && m_s32PlaySec >= 0)
+		{
+			m_tvTime.setText(formatPlayTime(m_s32PlaySec));
+		}
+		m_tvTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowTime()
+	{
+		return m_bShowTime;
+	}
+	
+	/**
+	 * Last elapsed seconds reported by the decoder, or -1 when none has been reported since live
+	 * playback was last started or stopped.
+	 */
+	public int getPlayTime()
+	{
+		return m_s32PlaySec;
+	}
+	
+	/**
+	 * Forgets the last reported time and empties the label, dropping time updates still queued
+	 * for m_handler, so a stopped or restarted stream does not show the previous stream's time.
+	 */
+	private void resetPlayTime()
+	{
+		m_handler.removeMessages(1);
+		m_s32PlaySec = -1;
+		m_tvTime.setText(null);
+	}
+	
+	private static String formatPlayTime(int s32Sec)
+	{
+		// Example: s32Sec = 3725 gives h = 1, m = (3725 - 3600) / 60 = 2, s = 3725 % 60 = 5,
+		// shown as "01:02:05".
+		int h = s32Sec / 3600;
+		int m = (s32Sec - h * 3600) / 60;
+		int s = s32Sec % 60;
+		return String.format("%02d:%02d:%02d", h, m, s);
+	}
 
 	@Override
 	public void setWaitReplayTime(String recvT, int recvStartSec, 
@@ -488,7 +570,8 @@
 	
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built this view; code 0 shows
-	 * the spinner, and code 1 hides it and shows arg1 as elapsed seconds.
+	 * the spinner, and code 1 hides it, records arg1 as elapsed seconds, shows it on the time label
+	 * when that is enabled and passes it to the play-time listener.
 	 */
 	Handler m_handler = new Handler()
 	{
@@ -502,12 +585,15 @@
 				break;
 			case 1:
 				m_progressBar.setVisibility(View.GONE);
-				// Example: arg1 = 3725 gives h = 1, m = (3725 - 3600) / 60 = 2, s = 3725 % 60 = 5,
-				// shown as "01:02:05".
-				int h = msg.arg1 / 3600;
-				int m = (msg.arg1 - h * 3600) / 60;
-				int s = msg.arg1 % 60;
-				m_tvTime.setText(String.format("%02d:%02d:%02d", h, m, s));
+				m_s32PlaySec = msg.arg1;
+				if (m_bShowTime)
+				{
+					m_tvTime.setText(formatPlayTime(msg.arg1));
+				}
+				if (null != m_playTimeListener)
+				{
+					m_playTimeListener.onPlayTime(msg.arg1);
+				}
 				break;
 
 			default:
@@ -530,6 +616,8 @@
 			new ThreadDestroy(s64Handle).start();
 		}
 		m_s64Handle = 0;
+		resetPlayTime();
+		m_playTimeListener = null;
 	}
 	
 	/**
